The clock checks in LoopActivity compare readings taken moments apart, so a clock put back while the screen is out of sight goes unnoticed. When the screen is shown again, including after the activity has been recreated, it should print one of the three existing clock messages, judged against the time it was left. A first opening should print nothing. The four existing checks can also contradict themselves, because they read the clock again halfway through deciding. Each should reach its verdict from a single second reading, with the message texts unchanged.

The activity has four clock checks: verifyClockStep, checkClockOrder, compareClockTicks and probeClockSkew. Each saves System.currentTimeMillis() in t and then chooses between three messages by asking the clock again. The saved value and the fresh ones are normally a few instructions apart, so the only clock change these methods can notice is one that lands inside that tiny window. The change a user can actually cause, leaving the screen, setting the clock back and returning, is never looked at. onCreate calls super and sets the layout, and nothing there records a time.

There is also a fault inside the comparison. The first condition calls the clock, and if it is false the second condition calls the clock again. The two conditions therefore judge different moments, and the final else means only that the first fresh reading was not below t and the second was not equal to t. That is weaker than what the forward message claims.

Concrete numbers show it. Take t = 3000, a first fresh reading of 3000 and a second of 2999, because the clock is corrected in between. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. If the check takes one second reading and that reading is 2999, it is below 3000 and the result is "Time travelling, woo hoo!". No single value can slip between the branches.

Both problems want the same thing: a comparison that receives two readings and does not touch the clock itself. I write it once as a private static method, printClockVerdict, taking the earlier and the later value. The four public checks keep their names, signatures and saved t, and pass one fresh reading to it. A return to the screen passes a reading that is much older. If I only corrected the four copies in place, the return check would need a fifth copy of the same branches, and that is how the copies would start to drift.

The single reading has one small effect that a caller can notice. With t = 3000 and readings that go 3000 and then 3001, the present code falls through to the forward message, since the second condition sees 3001. The new code sees only the 3000 and prints "Time stood still!". That is the truthful answer for the reading it took, but the stood-still line will probably turn up a little more often. The three texts themselves stay as they are, letter for letter.

For the return check I need to know when the screen was left and when it is shown again. onStop and onStart are the natural pair, because they follow visibility. onPause and onResume would also fire when something merely takes focus while the activity can still be seen, which is not leaving the screen. So onStop stores the current time in a field, leftScreenAt, and onStart judges the clock against it.

The first start must stay silent, since there is no earlier visit to compare with. I use a NO_READING marker for that, set to Long.MIN_VALUE. Zero or minus one would be more familiar, but both are possible wall-clock values on a device whose date is set around 1970, and a tool about odd clocks should not trip over that. onStart prints only when the field holds something else, and then resets it, so each departure is judged once.

A field alone is not enough. Rotating the device, or the system reclaiming the process in the background, destroys the instance and its fields, and the second case is exactly the long absence in which a clock is likely to change. The reading therefore also goes into the instance state Bundle, and onCreate takes it back after the layout is set. The Bundle is null on a fresh launch, so that read is guarded, and getLong falls back to NO_READING if the key is absent.

The ordering of onSaveInstanceState needs care. Older Android versions call it before onStop, and newer ones call it afterwards. If onStop has already run, the field holds the departure time and that is what I save. If it has not, the field is NO_READING, because onStart cleared it, so I save a fresh reading instead. Saving the field unconditionally would store the marker on older versions and silently lose the check after a recreation. Always taking a fresh reading would nearly work, but it would ignore a better value already at hand.

An example for the return: the screen is left at 50000 and shown again when the clock says 20000. Today nothing is printed at that point. With the new onStart, 20000 is below 50000 and the time-travel line appears. If the clock says 95000 on return, the forward line appears. If the instance was recreated in between, the 50000 arrives through the Bundle and the outcome is the same.

There is a limit I accept and state in the comment on onStart. Only the wall clock is compared, so a change smaller than the absence is hidden. Leave at 50000, stay away for 40000 milliseconds, put the clock back by 10000, and the return reading is 80000, which still counts as moving forward. Catching that means measuring against a steady clock with some tolerance for drift, plus handling for reboots, where such a clock starts over. That goes beyond the three verdicts these checks give, and a large forward jump would have no message to match.

Rotation deserves a thought as well. It recreates the activity, so it prints a verdict, normally the forward one. I considered suppressing it, but it would take extra state to tell a rotation from any other recreation, and the line is accurate. Leaving with the back button normally finishes the activity, and the next launch starts without a Bundle, so it counts as a first opening and stays quiet.

Two comments have to follow. The one at the top of the source says that no state is kept and that no member calls another, and both statements become false. It also describes the checks as comparing one saved reading with fresh ones. The example above verifyClockStep speaks of two fresh reads, so it should instead give the verdicts for second readings of 2999, 3000 and 3001.

Tests should capture standard output and drive the lifecycle. A fresh create and start prints nothing. A stop followed by a start prints exactly one line, and the time-travel line if the clock was moved behind the departure time in between. A recreation with the saved Bundle gives the same verdict, with the state saved before onStop and with it saved after. A null Bundle must not fail. For the four checks, a clock that steps back after the second reading must not affect the message, which is easiest to pin down by giving the shared comparison a smaller, an equal and a larger second value.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that installs the activity_loop layout in onCreate. It also carries static
- * greeters, clock checks comparing one saved reading with fresh ones, methods that always throw a
- * wrapped RuntimeException, one Date getter and several empty ten-step loops. No state is kept and
- * no member calls another.
+ * An Android activity that installs the activity_loop layout in onCreate and prints a clock verdict
+ * when the screen is shown again. It also carries static greeters, clock checks comparing two
+ * readings taken back to back, methods that always throw a wrapped RuntimeException, one Date getter
+ * and several empty ten-step loops. The only state kept is the clock reading from when the screen
+ * was last left. All clock verdicts come from one private method.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +16,17 @@
 
 public class LoopActivity extends Activity {
 
+    /** Marks that no reading from an earlier visit is waiting to be judged. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Key under which the reading is kept while the activity is recreated. */
+    private static final String KEY_LEFT_SCREEN_AT = "leftScreenAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or NO_READING.
+     */
+    private long leftScreenAt = NO_READING;
+
     /**
      * Ignores args and prints Hello.
      */
@@ -31,6 +43,20 @@
     }
 
     /**
+     * Prints one line on how the clock moved between two readings. It never reads the clock itself,
+     * so all three outcomes are decided from the same pair of values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Catches its own checked Exception and rethrows it wrapped, so it never returns normally.
      */
     public void throwWrappedFailure() {
@@ -42,40 +68,23 @@
     }
 
     /**
-     * For example, with t = 3000, fresh reads of 3000 then 3000 print the stood-still line; any
-     * later second read prints the forward line instead.
+     * Takes one second reading and judges it against t. For example, with t = 3000, a second
+     * reading of 2999 prints the time-travel line, 3000 the stood-still line and 3001 the forward
+     * line.
      */
     public void verifyClockStep() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -88,13 +97,7 @@
 
     public void probeClockSkew() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -111,6 +114,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_loop);
+        if (savedInstanceState != null) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Judges the clock against the reading taken when the screen was last left, then drops that
+     * reading. The first start of a fresh activity has none and prints nothing. A clock put back by
+     * less than the time spent away still counts as moving forward.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftScreenAt != NO_READING) {
+            printClockVerdict(leftScreenAt, System.currentTimeMillis());
+            leftScreenAt = NO_READING;
+        }
+    }
+
+    /**
+     * Notes when the screen was left, for the next onStart to judge.
+     */
+    @Override
+    protected void onStop() {
+        leftScreenAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Android may call this before or after onStop, depending on its version. A reading that onStop
+     * already took is saved as it is; otherwise a fresh one is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readAt = leftScreenAt == NO_READING ? System.currentTimeMillis() : leftScreenAt;
+        outState.putLong(KEY_LEFT_SCREEN_AT, readAt);
     }
 
     public Date getIssueDate(){
